A schedule game only carries its scores as the raw HomeScore and AwayScore text, plus a free-text result. Screens that want to show whether the team won or lost a finished game, colour a row, or show the margin must work out which side is the team's from the home flag and parse the text themselves. Each one can get it wrong differently. Each game should expose, from the team's own point of view, its score, the opponent's score, and whether a final game was a win, loss or tie. Missing or unreadable scores should come out clearly as "no score", not as an error.

Today the constructor copies HomeScore and AwayScore straight into the homeScore and awayScore strings and never looks at them again. The only other result-like data is the result string and the Type attribute, which fromString turns into SCHEDULED, FINAL, LIVE or BYE. Nothing ties these together. A FINAL game with a HomeScore of "102" and an AwayScore of "98" says nothing about whether that was good for the team. The answer depends on home, which the constructor reads from the Home attribute a few lines earlier.

The list adapter already does half of this by hand. When home is set it puts the opponent on the left and pairs awayScore and homeScore with the sides. Any screen that wants a W or L badge, a coloured result or a running record has to repeat that side-flipping and then parse strings. That logic belongs with the place that reads the feed, because only this class knows that scores come by side and that home decides which side is ours.

I plan to keep the existing strings exactly as they are and add derived values next to them. teamScore and opponentScore are plain ints read from the two score children and swapped according to home. An outcome value records how a finished game ended. The adapter's use of homeScore and awayScore therefore still gets the same text, and the tickets, button and TBA handling is untouched.

For the outcome I want a small nested enum, Outcome, with WIN, LOSS, TIE and NONE. This mirrors how Type already sits inside the class, and a caller can switch on it instead of comparing strings. I also give it a letter() method returning "W", "L", "T" or an empty string for NONE. That is the common way to show a result, and the empty string lets a view set it without a null check. An alternative would be to parse the result string, but that text is free-form from the feed and may hold anything. The numeric scores are the reliable source.

Unreadable scores need a clear value. An int cannot be null, and I would rather not box them. A public NO_SCORE constant of -1 fills that role, since a real score is never negative. parseScore trims the text, returns NO_SCORE for null, empty or non-numeric text such as "-", and also for any negative number. It catches NumberFormatException rather than letting one bad node throw out of the constructor. Trimming matches how Type.fromString already trims before matching, so " 102 " reads as 102.

The outcome is decided in one static helper, outcomeFor. It returns NONE unless the type is FINAL and both scores were read. Otherwise it compares team against opponent, and equal scores give TIE. I keep it static and pass type and scores in, so the rule is easy to test in isolation and does not depend on field order. In the constructor it runs right after awayScore is read. By then type and home are both already set, since they come from the attributes at the top of the constructor.

LIVE games deliberately get NONE even when scores are present. A team leading at half time has not won, and showing a W there would be wrong. Their teamScore and opponentScore are still filled in, so a live row can show the current score from the team's side. BYE and SCHEDULED games normally have no scores and end up with NO_SCORE on both sides and NONE. If a feed sends a stray score on a scheduled game, the numbers are read but the outcome stays NONE because of the FINAL check.

Two small accessors round this out. hasScores returns true when neither value is NO_SCORE, whatever the type. getMargin gives teamScore minus opponentScore, or zero when a score is missing. Its comment points to hasScores for callers that need to tell a missing score from a genuine zero margin, which can only happen in a tie.

Some examples. Type "Final", Home "true", HomeScore "102", AwayScore "98": today the game holds the two strings and home true. Afterwards it also has teamScore 102, opponentScore 98, outcome WIN, letter "W" and margin 4. The same node with Home "false" today differs only in home being false. Afterwards it has teamScore 98, opponentScore 102, outcome LOSS and margin -4. In both cases homeScore is still "102" and awayScore still "98", exactly as now.

A LIVE game with HomeScore "45" and AwayScore "50" and Home "true" gets teamScore 45, opponentScore 50 and outcome NONE. A FINAL game whose AwayScore child is missing gets opponentScore NO_SCORE for a home game and outcome NONE, and it builds without any exception, as it does today.

The class is Serializable and declares no serialVersionUID, so new fields change its computed stream identity. These objects are probably handed between screens within a running app rather than stored, so this should be harmless, though it is worth checking that no schedule is written to disk in serialized form. The file header comment and the class comment describe what is read from the node, so both gain a sentence about the scores and the outcome. The new fields carry short comments saying where they come from and what a missing value looks like.

A test should pin down the home and away swap for the same scores. It should check that only FINAL produces an outcome, that equal final scores give TIE, and that "-", empty, missing and negative score text all give NO_SCORE with outcome NONE. Padded text like " 98 " should parse, and letter() should return "W", "L", "T" and "" for the four values. It should also check that homeScore and awayScore keep their raw text.

@@ -2,7 +2,8 @@
  * Builds one schedule entry from a feed node. Id, Type and Home come from attributes of the node,
  * and everything else from the text of named children. Flags count as true only for the text
  * "true" in any letter case. The tickets link and label are normalised, and an optional Button
- * child becomes an ItemButton.
+ * child becomes an ItemButton. HomeScore and AwayScore are also read as numbers and turned round
+ * to the team's own side, and a FINAL game with both scores gets a win, loss or tie outcome.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * One game of the team's schedule list, read from a <Game> node of the schedule feed.
+ * One game of the team's schedule list, read from a <Game> node of the schedule feed. Besides the
+ * raw feed text it carries the team's and the opponent's score as numbers and, once final, the
+ * outcome for the team.
  */
 public class ScheduleGame implements Serializable {
 
@@ -37,6 +40,31 @@
             }
         }
     }
+
+    /** How a finished game ended for the team whose schedule this is. */
+    public enum Outcome {
+        WIN, LOSS, TIE, NONE;
+
+        /**
+         * The letter usually shown before a final score: "W", "L" or "T". NONE gives an empty
+         * string, so it can be put in a text view without a check.
+         */
+        public String letter() {
+            switch (this) {
+                case WIN:
+                    return "W";
+                case LOSS:
+                    return "L";
+                case TIE:
+                    return "T";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /** Value of teamScore and opponentScore when the feed gives no usable number. */
+    public static final int NO_SCORE = -1;
 
     /** An optional button shown on the game row instead of the tickets link. */
     public static class ItemButton implements Serializable {
@@ -74,6 +102,12 @@
     public String result;
     public String homeScore;
     public String awayScore;
+    /** The team's own score, from HomeScore or AwayScore depending on home, or NO_SCORE. */
+    public int teamScore;
+    /** The opponent's score, from the other of HomeScore and AwayScore, or NO_SCORE. */
+    public int opponentScore;
+    /** Set only for FINAL games with both scores readable, NONE otherwise. */
+    public Outcome outcome;
     public String gameStateString;
     public String broadcasts;
     public boolean disable_boxscore;
@@ -100,6 +134,12 @@
         result = node.getTextForChild("Result");
         homeScore = node.getTextForChild("HomeScore");
         awayScore = node.getTextForChild("AwayScore");
+        // The feed gives scores by side, so turn them round when the team is the away side.
+        int homeValue = parseScore(homeScore);
+        int awayValue = parseScore(awayScore);
+        teamScore = home ? homeValue : awayValue;
+        opponentScore = home ? awayValue : homeValue;
+        outcome = outcomeFor(type, teamScore, opponentScore);
         gameStateString = node.getTextForChild("GameState");
         broadcasts = node.getTextForChild("Broadcasts");
         disable_boxscore = "true".equalsIgnoreCase(node.getTextForChild("DisableBoxscore"));
@@ -114,4 +154,41 @@
             itemButton = new ItemButton(node.getChildWithName("Button"));
         }
     }
+
+    /** True when both scores could be read, whatever the game's type. */
+    public boolean hasScores() {
+        return teamScore != NO_SCORE && opponentScore != NO_SCORE;
+    }
+
+    /**
+     * Points the team finished ahead by, negative when behind. Zero when either score is
+     * missing, so check hasScores first when that matters.
+     */
+    public int getMargin() {
+        return hasScores() ? teamScore - opponentScore : 0;
+    }
+
+    /**
+     * Reads a score as a whole number, ignoring surrounding spaces. Missing, empty, negative or
+     * non-numeric text such as "-" gives NO_SCORE.
+     */
+    private static int parseScore(String text) {
+        if (text == null) return NO_SCORE;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return NO_SCORE;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /** Only a FINAL game with both scores read has an outcome; equal scores give TIE. */
+    private static Outcome outcomeFor(Type type, int team, int opponent) {
+        if (type != Type.FINAL || team == NO_SCORE || opponent == NO_SCORE) return Outcome.NONE;
+        if (team > opponent) return Outcome.WIN;
+        if (team < opponent) return Outcome.LOSS;
+        return Outcome.TIE;
+    }
 }
